Editing one of the three remark fields in the wound anamnesis opens `ChooseBemerkung`, but `BemerkungEditListener` spells out that launch in full once per field. Type, text, maximum length, client index and read-only flag are each written three times, although the fields differ only in header text and request code. Anyone who adjusts what the screen receives has to repeat it in every branch, and a missed one would affect a single field unnoticed. What the chooser receives should be stated once, with each variant contributing only its own two values. All three fields must behave exactly as they do today.

`onUpdate` switches on `variant`, and each branch does a whole job by itself: it takes the fragment, builds an `Intent` for `ChooseBemerkung`, puts six extras on it and calls `startActivityForCode`. Comparing the three, I find the same extra keys in the same order, with the same sources for five of the values. The only real differences are the string resource behind `IN_PARAM_HEADER` and the number handed to `startActivityForCode`: 2005 for variant 0, 2006 for variant 1 and 2004 for everything else.

Nothing is broken for the user today, so the need is one of maintenance. The contract with the chooser screen is written down three times, and the local names (`intent`, `bemerkungIntent`, `einflussfaktorenIntent`) make the copies look more different than they are. The comments explaining why the argument order matters and why the read-only flag is false sit only in the first branch, so somebody reading the other two gets the calls without the reasons. If a seventh extra is ever needed, the compiler will say nothing when one branch is forgotten.

I want the switch to answer only the question that depends on the variant. It picks a header resource id and a request code into two locals, `headerId` and `requestCode`, and the launch follows once after the switch. Because neither local has an initial value, Java's definite assignment rule works in my favour: a future case that breaks out of the switch without setting both does not compile. That is a stronger guarantee than the present layout gives.

The obvious alternative is a private method that takes the header id and request code along with the callback arguments, called from each branch. It would remove the repetition too, but its signature would hold four `int` parameters next to each other, and swapping a resource id with a request code would compile without complaint. Moving the two values into the constructor is another option. However, the wound fragment creates this listener with itself and 0, 1 or 2, and `variant` is a public field, so I prefer to leave the constructor and both fields alone.

Take variant 0 with `onUpdate(3, 500, "Gips")`. At present the first branch sends type 3, text "Gips", the header from `wund_edit_sonstige_einschraenkungen`, maximum length 500, the currently selected client index and false, under request code 2005. With the new shape the switch sets `headerId` to that same resource and `requestCode` to 2005, and the common part sends the same six extras under the same code.

The fallback deserves its own check, because the variant is a plain `int` with no validation. For variant -1 the present switch lands in `default` and launches with the header from `wund_edit_sonstige_einflussfaktoren` and code 2004. That has to remain so, and it does: `default` keeps its place and assigns exactly those two values, so 2 and -1 are still treated alike. I see no reason to start rejecting unknown variants here.

Order of evaluation matters for failures. Each branch now calls `requireActivity` first, resolves the header string next, and reads `viewModel.selectedIndex` after that. I keep this sequence in the shared part, so a detached fragment still fails at `requireActivity` before anything else is touched. It is also why the switch holds the resource id and not the resolved string: calling `getString` inside the switch would move it ahead of `requireActivity` and could change which call throws. The client index is likewise still read when the callback fires, not when the listener is built.

The comments have to move with the code. The notes on attachment, argument order, the time the index is read and the read-only flag now belong to the shared launch, where they apply to all variants. The remark about the flag being false in every branch loses its reference to branches, and the class comment should speak of every variant sending the same extras. The explanation of why the request code matters fits best at the declaration of `requestCode`.

A test should pin the mapping, since that is the one thing that could be mixed up. For variants 0, 1, 2 and -1 it would call `onUpdate` with distinct numbers for type and maximum length, capture the intent and code passed to `startActivityForCode`, and check the header, the code and all the other extras. Using different values for the two integers is important, because equal ones would hide a swap. The result handling in the fragment probably keys on 2004, 2005 and 2006, and it needs no adjustment because those codes stay tied to the same fields.

@@ -1,7 +1,7 @@
 /*
  * Opens the ChooseBemerkung screen for a result when a remark segment of the wound anamnesis
  * fragment is edited. The variant fixed at construction chooses which of three free-text fields is
- * edited, and so which header text and request code are used. Every branch sends the same extras:
+ * edited, and so which header text and request code are used. Every variant sends the same extras:
  * the segment type, current text, maximum length, the selected client index from the fragment's
  * view model, and a read-only flag. Only the header and the request code differ.
  */
@@ -32,50 +32,35 @@
 
     @Override
     public final void onUpdate(int type, int maxLength, String text) {
+        int headerId;
+        // Sets this result apart from the results of the other variants.
+        int requestCode;
         switch (this.variant) {
             case 0:
-                // requireActivity throws if the fragment is not attached, so this callback must
-                // only fire while it is.
-                WundAnamneseFragment wundAnamneseFragment = this.fragment;
-                Intent intent = new Intent(wundAnamneseFragment.requireActivity(), ChooseBemerkung.class);
-                // type is sent as the type and maxLength as the maximum length, so the order of the callback
-                // arguments matters.
-                intent.putExtra("IN_PARAM_TYPE", type);
-                intent.putExtra("IN_PARAM_TEXT", text);
-                intent.putExtra("IN_PARAM_HEADER", wundAnamneseFragment.getString(R.string.wund_edit_sonstige_einschraenkungen));
-                intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-                // Read at call time, so the client index sent is whichever one is selected when
-                // the segment is edited.
-                intent.putExtra("IN_PARAM_KLIENT_ID", wundAnamneseFragment.viewModel.selectedIndex);
-                // Always false in every branch, so the chooser is always opened for editing.
-                intent.putExtra("IN_PARAM_READONLY", false);
-                // Request code 2005 is what sets this result apart from the 2006 and 2004 launches
-                // below.
-                wundAnamneseFragment.startActivityForCode(2005, intent);
+                headerId = R.string.wund_edit_sonstige_einschraenkungen;
+                requestCode = 2005;
                 break;
             case 1:
-                WundAnamneseFragment wundAnamneseFragment2 = this.fragment;
-                Intent bemerkungIntent = new Intent(wundAnamneseFragment2.requireActivity(), ChooseBemerkung.class);
-                bemerkungIntent.putExtra("IN_PARAM_TYPE", type);
-                bemerkungIntent.putExtra("IN_PARAM_TEXT", text);
-                bemerkungIntent.putExtra("IN_PARAM_HEADER", wundAnamneseFragment2.getString(R.string.wund_edit_bemerkung));
-                bemerkungIntent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-                bemerkungIntent.putExtra("IN_PARAM_KLIENT_ID", wundAnamneseFragment2.viewModel.selectedIndex);
-                bemerkungIntent.putExtra("IN_PARAM_READONLY", false);
-                wundAnamneseFragment2.startActivityForCode(2006, bemerkungIntent);
+                headerId = R.string.wund_edit_bemerkung;
+                requestCode = 2006;
                 break;
             // Reached by every variant except 0 and 1; sends request code 2004.
             default:
-                WundAnamneseFragment wundAnamneseFragment3 = this.fragment;
-                Intent einflussfaktorenIntent = new Intent(wundAnamneseFragment3.requireActivity(), ChooseBemerkung.class);
-                einflussfaktorenIntent.putExtra("IN_PARAM_TYPE", type);
-                einflussfaktorenIntent.putExtra("IN_PARAM_TEXT", text);
-                einflussfaktorenIntent.putExtra("IN_PARAM_HEADER", wundAnamneseFragment3.getString(R.string.wund_edit_sonstige_einflussfaktoren));
-                einflussfaktorenIntent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
-                einflussfaktorenIntent.putExtra("IN_PARAM_KLIENT_ID", wundAnamneseFragment3.viewModel.selectedIndex);
-                einflussfaktorenIntent.putExtra("IN_PARAM_READONLY", false);
-                wundAnamneseFragment3.startActivityForCode(2004, einflussfaktorenIntent);
+                headerId = R.string.wund_edit_sonstige_einflussfaktoren;
+                requestCode = 2004;
                 break;
         }
+        // requireActivity throws if the fragment is not attached, so only fire while it is.
+        Intent intent = new Intent(this.fragment.requireActivity(), ChooseBemerkung.class);
+        // type and maxLength are both ints, so the order of the callback arguments matters.
+        intent.putExtra("IN_PARAM_TYPE", type);
+        intent.putExtra("IN_PARAM_TEXT", text);
+        intent.putExtra("IN_PARAM_HEADER", this.fragment.getString(headerId));
+        intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
+        // Read at call time, so the index sent is the one selected when the segment is edited.
+        intent.putExtra("IN_PARAM_KLIENT_ID", this.fragment.viewModel.selectedIndex);
+        // Always false, so the chooser is always opened for editing.
+        intent.putExtra("IN_PARAM_READONLY", false);
+        this.fragment.startActivityForCode(requestCode, intent);
     }
 }
